The update progress dialog loses track of the progress it was last given. A value passed to updateProgress is not remembered, so a dialog created again opens at an old number, and a value that arrives before the views exist or while the activity is unusable is lost. Views from an earlier dialog can also keep receiving updates, and a layout with only one of the two views never shows progress at all. The dialog should always open at the last reported value, from either setter, and refresh whichever views its current layout has.

The class keeps a progress field that createDialog feeds into updateProgress just before building the dialog, and the comment there promises that the dialog opens showing the current value. That promise only holds if the field really carries the current value. Today only setProgress writes it. updateProgress, which is the method that receives new values while a dialog is up, passes its argument to the bar and the text and then forgets it.

The consequence shows up when createDialog runs a second time on the same object. I expect that to happen when the dialog has to be shown again, for example after the activity is rebuilt, though how often the base class does this still has to be checked. Take a fresh object whose field is 0, with a dialog open, and call updateProgress(45). The bar goes to 45 and the text reads 45% in an English locale. Create the dialog again and it applies the stored 0, so the user sees 0% until the next value arrives. If the last value was close to the end, that jump backwards looks like a download starting over.

The same loss happens on the two early exits. When the activity is null or finishing, the method logs and returns, and when either view is null it returns silently. In both cases the value is dropped, although it is exactly what the next createDialog ought to start from. So the assignment belongs at the very top of updateProgress, ahead of the activity check. With that in place the sequence above ends with the field at 45, and the second dialog opens at 45 and 45%.

There is a second way for the shown progress to fall behind. createDialog assigns progressBar and progressText only when the lookup yields the right type, and otherwise the field keeps whatever it held. If an earlier dialog had bound a view and the new layout does not have it, the field still points into the old dialog. Updates then go to a view nobody is looking at, and nothing signals that. I want each field to describe the latest layout only, so it becomes either the view just found or null.

Clearing the fields makes the combined null check in updateProgress matter more. It returns when either view is missing, so a layout with a bar but no text never moves its bar. With such a layout and updateProgress(45), the present code leaves the bar where the layout put it. If I cleared stale views and kept that check, a leftover text view would no longer satisfy it by accident, and the bar in the new dialog would stop moving. So the two views have to be handled separately: the bar is set if it is there, and the text is formatted and set if it is there. The bar in the example then reaches 45 on its own.

I considered leaving updateProgress alone and relying on callers to call setProgress as well with each value. That spreads a rule about this dialog's state over every place that reports progress, and forgetting it once brings the problem back. Reading the number back from the old bar during createDialog is no better, because there may be no bar, and a bar limits values to its own range. Storing the argument is one assignment and covers every path, including the ones where no view exists.

For the binding, a conditional expression per field says directly that the field is the matching view or nothing. Setting both to null first and keeping the existing if blocks would also work, but it takes more lines to express the same thing. The lookups themselves stay as they are, and so does the type test that guards each cast.

Callers can notice a few things. The public progress field now follows updateProgress, where before it moved only through setProgress or a direct write. A value given to setProgress is therefore replaced by a later updateProgress call: setProgress(10) followed by updateProgress(45) and createDialog opens at 45 rather than 10. In the opposite order the dialog still opens at 10, because the last write wins. The two view fields can also become null after a later createDialog, so I want their comments to say so.

The call from createDialog passes the stored field back into updateProgress, which then stores the same number again. That is harmless, and it keeps a single path for showing a value. The percent formatting is untouched, so the texts stay the same, and I am not adding any range limit, since that would be a separate decision. The unusable activity still produces the log call and an early return, with the views left alone. The class comment and the comment above the bindings describe the old behaviour and need to change too.

Tests should pin down the stored value and the visible one. I would check that updateProgress(45) before any createDialog leads to a dialog at 45, that a second createDialog after updateProgress(45) also opens there, and that a value given while the activity is finishing is still in the field afterwards. I would add a layout with only the bar and one with only the text, each showing 45 without an exception. One more case should bind both views first, then create a dialog whose layout lacks the text, and assert that progressText is null while the new bar still moves.

@@ -1,7 +1,8 @@
 /*
  * Non-cancelable dialog that shows update progress as a bar and a percentage text. createDialog
- * inflates the layout, binds the two views and applies the stored progress. Later updateProgress
- * calls refresh the views while the activity is alive.
+ * inflates the layout, binds the views it finds there and applies the stored progress. Later
+ * updateProgress calls store the new value and refresh those views while the activity is alive,
+ * so a dialog that is created again opens at the last reported value.
  */
 package com.huawei.hms.availableupdate;
 
@@ -21,10 +22,19 @@
 import java.text.NumberFormat;
 
 public class UpdateProgressDialog extends BaseUpdateDialog {
+    /**
+     * Bar of the latest dialog. Null before createDialog or if the layout has no such view.
+     */
     public ProgressBar progressBar;
 
+    /**
+     * Percentage text of the latest dialog. Null in the same cases as the bar.
+     */
     public TextView progressText;
 
+    /**
+     * Last value given to setProgress or updateProgress. The next createDialog starts from it.
+     */
     public int progress = 0;
 
     public DialogInterface.OnKeyListener keyListener = new BackKeyListener();
@@ -43,27 +53,35 @@
     }
 
     /**
-     * Only stores the value for the next createDialog and does not touch the views.
+     * Only stores the value for the next createDialog and does not touch the views. A later
+     * updateProgress call replaces the stored value.
      */
     public void setProgress(int progress) {
         this.progress = progress;
     }
 
+    /**
+     * Stores the value and shows it in the views that are bound. The value is kept even if there
+     * is no usable activity or no dialog yet, so that the next createDialog can apply it.
+     */
     public void updateProgress(int value) {
+        progress = value;
         Activity currentActivity = getActivity();
         if (currentActivity == null || currentActivity.isFinishing()) {
             HMSLog.w("", StringDecoder._se_v1("").intern());
             return;
         }
 
-        if (progressText == null || progressBar == null) {
-            return;
+        // Each view is refreshed on its own, so a layout with only one of them still shows progress.
+        if (progressBar != null) {
+            progressBar.setProgress(value);
         }
-        progressBar.setProgress(value);
-        // The value is a percent: 45 becomes 0.45 and is shown as 45% in the locale's percent
-        // format.
-        String progressTextToShow = NumberFormat.getPercentInstance().format(value / 100F);
-        progressText.setText(progressTextToShow);
+        if (progressText != null) {
+            // The value is a percent: 45 becomes 0.45 and is shown as 45% in the locale's percent
+            // format.
+            String progressTextToShow = NumberFormat.getPercentInstance().format(value / 100F);
+            progressText.setText(progressTextToShow);
+        }
     }
 
     @Override
@@ -74,15 +92,11 @@
         dialogBuilder.setCancelable(false);
         dialogBuilder.setOnKeyListener(keyListener);
         Object pb = dialogView.findViewById(ResourceLoaderUtil.getIdId(StringDecoder._se_v1("").intern()));
-        // If the layout lacks a matching view, the field keeps its previous value, and
-        // updateProgress returns early while either view is null.
-        if (pb instanceof ProgressBar) {
-            progressBar = (ProgressBar) pb;
-        }
+        // If the layout lacks a matching view, the field is cleared and updateProgress skips it.
+        // Keeping the previous value would send updates to a view of an earlier dialog.
+        progressBar = pb instanceof ProgressBar ? (ProgressBar) pb : null;
         Object pt = dialogView.findViewById(ResourceLoaderUtil.getIdId(StringDecoder._se_v1("").intern()));
-        if (pt instanceof TextView) {
-            progressText = (TextView) pt;
-        }
+        progressText = pt instanceof TextView ? (TextView) pt : null;
         // Applies the stored progress before the dialog is built, so it opens showing the current
         // value.
         updateProgress(progress);
